The packet reader does not notice when the stream ends partway through a frame header. Each byte that read() fails to deliver becomes 0xFF, so a connection that closes between frames surfaces as "too short length [-1]". A connection that closes inside the length or the header ints produces invented field values, and sometimes a multi-megabyte payload allocation, before anything fails. The reader should report every end of stream, in the length, the header or the payload, as an EOFException that names the part that was cut off. Whole frames must parse exactly as they do today.

Today readLength builds each four-byte field with (length << 8) | (this.input.read() & 255). It never looks at what read() returns. At end of stream read() returns -1, and -1 & 255 is 255, so a missing byte turns into 0xFF and decoding carries on. readPacket uses readLength for the total length and then again for appId, channel and flags. None of those four fields can detect that the stream has ended. The only real end-of-stream check is the n < 0 test in the payload loop.

Some examples show how this goes wrong. A peer that closes cleanly between frames leaves four reads of -1, so totalLength is 0xFFFFFFFF, which is -1. The caller then gets the IOException " StreamReader: invalid monet packet - too short length [-1]", a framing error for what is an ordinary disconnect. A stream that ends after the two length bytes 00 4F gives 0x004FFFFF, which is 5,242,879. That is within the 5,242,880 limit. The reader fills appId, channel and flags with -1, allocates a payload of 5,242,867 bytes, and only then throws the payload EOFException. The message says the payload was cut short when the length itself was. A stream that ends inside the channel int gives a channel with FF in its low bytes. The failure is again reported at the payload, after values that never existed have been written into the packet.

What I want is one place that reads a fixed number of bytes completely and fails with an EOFException, naming the field, when read returns -1 first. The payload loop in readPacket already does this: it keeps reading at offset bytesRead until the array is full and throws on n < 0. So I will move that loop into a private readFully(byte[] buffer, String field) and route the header through it too. readLength becomes readInt(String field), which reads its four bytes into a small array and then combines them most significant first. It is private and nothing else refers to it, so renaming it is safe. The per-byte read() calls become one bulk read of four bytes, which also avoids four separate calls on an unbuffered socket stream.

I considered two other approaches. One keeps the byte-by-byte loop and adds a -1 check on every read(). That would work for the header, but the payload would still need its own loop and its own message, leaving two end-of-stream paths to keep in step. The other treats an end of stream before the first length byte as a quiet null return. I reject that because MonetConnection and the tests use the returned packet directly, for example reading .channel right away. A null would turn a clear exception into a NullPointerException in callers. An EOFException is an IOException, so every caller that handles IOException today handles it unchanged.

The message is " StreamReader: end of stream inside monet packet " followed by the field name. For the payload this gives exactly the text the current loop throws, so anything that matches on that message keeps working. The header cases read "... length", "... appId", "... channel" and "... flags".

The payload loop also has a branch on this.input.available() >= 0 with a Thread.sleep(50) in the else. The comment above it already admits that available() is never negative, so the sleep cannot run. readFully leaves that branch out and calls read directly, which is exactly what the current code does on every iteration. The blocking behaviour stays the same: read blocks until at least one byte arrives or the stream ends. I will keep InterruptedException in the readPacket signature even though nothing throws it any more. Callers probably catch it explicitly, and removing a checked exception from the throws clause would turn those catch blocks into compile errors. The callBack parameter is still unused and stays in the signature for the same reason.

The bounds checks do not change. A complete frame with a total under 13 or over 5,242,880 still gets the same too-short or too-long IOException with the same text. That check now runs only when all four length bytes actually arrived, so an out-of-range length now means the peer really sent that value. The class header comment should say that an early end of stream raises an EOFException naming the field. The comment above readLength is updated to describe readInt and the field argument, and the comment about short reads moves onto readFully.

A well-formed frame decodes the same as before. For bytes 00 00 00 0D, then 00 00 00 01, 00 00 00 04, 00 00 00 00, then one payload byte, the total is 13, bodyLength is 1, appId is 1, channel is 4, flags is 0, and the payload has one byte, under both versions. The only visible difference is at a truncated stream. An empty stream changes from "too short length [-1]" to an EOFException naming the length. The 00 4F case now throws at the length, before any allocation.

Tests should cover the cases where behaviour changes. An empty ByteArrayInputStream should throw EOFException whose message ends in "length". A stream holding a valid length plus four appId bytes and two channel bytes should throw EOFException naming channel. A frame whose payload is one byte short should keep throwing the existing payload message. A round trip through MonetPacketWriter should still return the same appId, channel, flags and payload. A stream that hands out one byte per read call should still assemble both the header and the payload correctly.

@@ -3,7 +3,9 @@
  * Each frame is a 4-byte big-endian total length, then three big-endian ints for appId, channel
  * and flags, then a payload of total length minus 12 bytes. readPacket blocks until a whole frame
  * has arrived and rejects totals under 13 or over 5,242,880 (5 MiB) with an IOException; close and
- * available pass straight to the wrapped stream.
+ * available pass straight to the wrapped stream. If the stream ends before the length, a header
+ * int or the payload is complete, readPacket throws an EOFException naming that field instead of
+ * decoding missing bytes.
  */
 package fentario.mchatcore.util.tlv;
 
@@ -22,20 +24,39 @@
 
     /**
      * Reads four bytes most significant first, so 00 00 01 0A gives 266; the same routine reads
-     * the length and the three header ints.
+     * the length and the three header ints. The field names the value in the EOFException thrown
+     * when the stream ends before all four bytes have arrived.
      */
-    private int readLength() throws IOException {
-        int length = 0;
+    private int readInt(String field) throws IOException {
+        byte[] bytes = new byte[4];
+        readFully(bytes, field);
+        int value = 0;
         int i = 0;
         while (i < 4) {
-            length = (length << 8) | (this.input.read() & 255);
+            value = (value << 8) | (bytes[i] & 255);
             i++;
         }
-        return length;
+        return value;
+    }
+
+    /**
+     * Fills the whole buffer. One read can return fewer bytes than asked, so the loop continues
+     * at offset bytesRead until the buffer is full; a -1 from read at end of stream raises an
+     * EOFException naming the field.
+     */
+    private void readFully(byte[] buffer, String field) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < buffer.length) {
+            int n = this.input.read(buffer, bytesRead, buffer.length - bytesRead);
+            if (n < 0) {
+                throw new EOFException(" StreamReader: end of stream inside monet packet " + field);
+            }
+            bytesRead += n;
+        }
     }
 
     public final MonetPacket readPacket(Runnable callBack) throws IOException, InterruptedException {
-        int totalLength = readLength();
+        int totalLength = readInt("length");
         // Accepted totals run from 13 to 5,242,880, so a payload holds 1 to 5,242,868 bytes.
         if (totalLength < 13) {
             throw new IOException(" StreamReader: invalid monet packet - too short length [" + totalLength + "]");
@@ -45,26 +66,11 @@
             // the length includes the 12-byte header of three ints
             int bodyLength = totalLength - 12;
             MonetPacket packet = new MonetPacket(0);
-            packet.appId = readLength();
-            packet.channel = readLength();
-            packet.flags = readLength();
+            packet.appId = readInt("appId");
+            packet.channel = readInt("channel");
+            packet.flags = readInt("flags");
             packet.payload = new byte[bodyLength];
-            // One read can return fewer bytes than asked, so the loop continues at offset
-            // bytesRead until the payload is full.
-            int bytesRead = 0;
-            do {
-                // available() is never negative, so this branch always reads; a -1 from read at
-                // end of stream raises an EOFException.
-                if (this.input.available() >= 0) {
-                    int n = this.input.read(packet.payload, bytesRead, bodyLength - bytesRead);
-                    if (n < 0) {
-                        throw new EOFException(" StreamReader: end of stream inside monet packet payload");
-                    }
-                    bytesRead += n;
-                } else {
-                    Thread.sleep(50);
-                }
-            } while (bytesRead < bodyLength);
+            readFully(packet.payload, "payload");
             return packet;
         }
     }
